The more-info sheet for a team copies the team's name, link, counts and featured sites once, when getInstance is called, and can never be given anything newer. A screen that keeps the dialog and later loads fresher team data is stuck with old numbers, old ribbons and an old link in the spam report. Please add a public updateTeam(TeamDTO) to the dialog. An open sheet should show the new values at once, with no leftover ribbons, and a closed one should show them next time it opens. Values must survive recreation, and existing getInstance callers must see no difference.

The dialog is a snapshot. getInstance copies the name, url, three counts and the wrapped feature list from a TeamDTO into a Bundle, and onCreateDialog copies that Bundle into fields and then into views. Both steps run once per created dialog, and no method accepts a second team. Whatever the DTO held at the moment of getInstance is what the user reads until somebody builds another dialog.

That matters because the caller does hold on to the instance. TeamDetailsFragment has a moreInfoDialog field and fills it from getInstance(activeTeamDTO). If the active team is reloaded while that dialog is alive, the held object has no way to follow it. Building a replacement would mean dismissing an open sheet under the user's finger, so the dialog itself should accept new values.

Take a team with 1500 followers at the time of getInstance. The arguments hold 1500, followersCount becomes 1500, and the followers text is formatted from it. If the team later loads with 1512, the present code still formats 1500, because the only read of BUNDLE_KEY_FOLLOWERS_COUNT is inside onCreateDialog and the stored value never changes. With updateTeam called on the fresh DTO, the Bundle holds 1512, the field is read again, and the same setText call formats 1512.

The arguments stay the single source of truth. The tempting shortcut is for updateTeam to assign the fields and call setText directly, but the framework recreates a fragment from its arguments, so a rotation would bring 1500 back. Writing the Bundle first and then reading the fields from it gives a refreshed sheet and a recreated one the same path to the same values.

I write into the existing Bundle with putAll rather than calling setArguments again. The fragment library rejects setArguments once the fragment's state has been saved, and a network reply can easily land after that point. The packing moves into a private packArguments that both getInstance and updateTeam use, so every key the first team wrote is overwritten by the second, including a null name or url. No value from the earlier team can linger because someone forgot a key in one of two lists.

Inside onCreateDialog the work falls into three parts: reading the arguments, filling the views, and attaching the spam and scroll listeners. Only the first two have to run again on an update. I split them into readArguments, bindTeam and attachListeners, and onCreateDialog calls them in the order in which the work happens today. The listeners do not depend on which team is displayed: the spam click goes to the dialog itself, so they need attaching only once per inflated view.

The features field needs care. Today it is assigned only when the Bundle contains a wrapper, which is fine when the field starts out null. On a second read that condition would leave the previous team's list in place if the wrapper were absent. readArguments therefore assigns it in every case, with null when there is no wrapper. The comment on the field says it stays null, which stops being accurate, so its wording changes too.

Ribbons are the part that would visibly break under a naive second fill. The present block only ever makes the featured section visible and adds views to the ribbon container. Running it twice for a team that goes from three features to one would leave four ribbons on screen. Going from three to none would leave the three old ones, because the whole block is skipped for an empty list.

So bindTeam first removes the ribbons of an earlier fill. I keep the added views in a list and remove exactly those, instead of calling removeAllViews on the container, because the layout may place children of its own in there and I would have to check that first. Three to one then gives one ribbon, and three to none gives an empty container.

Hiding the section again happens in the same step, and only when an earlier fill had added ribbons. On a first fill the list is empty, so the section keeps whatever visibility the layout gives it, exactly as now. If the new team has features, the next lines set it back to visible before anything is drawn. I prefer this to an else branch that sets GONE, since that would also touch the first fill and could alter spacing if the layout uses an invisible section.

Reusing the existing ribbon views and swapping their controllers is possible, but it means matching counts, replacing click listeners and trimming the surplus. Inflating again is simpler and goes through the loop that already works. The cost is that images are requested again on an update; Fresco probably serves them from its memory cache, so I expect little flicker, though that is worth a look on a device.

The dialog also has to know whether there is anything to refill. A contentView field is set in onCreateDialog and cleared in onDestroyView along with the ribbon list. While it is null, updateTeam only rewrites the arguments, and the next onCreateDialog picks them up. Clearing matters when the same instance is shown again after being dismissed: otherwise an update in between would inflate ribbons into a dead hierarchy, possibly with no activity attached, and the list would refer to views of the old container. Since it touches views, updateTeam belongs on the main thread, and its comment says so.

A dialog constructed without getInstance has no arguments and dismisses itself in onCreateDialog, with the views still filled from default field values. I leave that branch alone. For such an instance updateTeam returns without doing anything, because there is no Bundle to write into and the dialog is on its way out. The getInstance signature and the keys and values it stores are unchanged, so the existing caller keeps working and gets the same sheet as long as it never calls the new method.

A test should show the dialog for a team with 1500 followers and three features, call updateTeam with 1512 and one feature, and check the followers text and a ribbon count of one. It should then update to no features and expect the section to be hidden, and update back to two and expect it visible with two. Recreating the fragment after an update should still show the newer values, and updating a dialog that has not been shown yet should have its effect on first display. The spam report is worth one assertion as well: after an update the url field must hold the new team's link.

@@ -39,15 +39,24 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MoreTeamInfoDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Stays null when the arguments carry no feature list, which hides the ribbon section.
+     * Null when the arguments carry no feature list, which hides the ribbon section.
      */
     private List<FeaturedDTO> features;
+    /**
+     * Ribbons added by the last fill, kept so that the next fill can remove exactly those.
+     */
+    private final List<View> ribbonViews = new ArrayList<View>();
+    /**
+     * The inflated sheet, or null while there is none to refill.
+     */
+    private View contentView;
     private int viewsCount;
     private int followersCount;
     /**
@@ -71,6 +80,30 @@
      */
     public static MoreTeamInfoDialog getInstance(TeamDTO team) {
         MoreTeamInfoDialog dialog = new MoreTeamInfoDialog();
+        dialog.setArguments(packArguments(team));
+        return dialog;
+    }
+
+    /**
+     * Replaces the values of this dialog with those of the given team. An open sheet is refilled
+     * at once, otherwise the values show the next time the dialog is created. Call it on the main
+     * thread. Does nothing on a dialog without arguments, which dismisses itself anyway.
+     */
+    public void updateTeam(TeamDTO team) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Written into the existing Bundle because setArguments is rejected once the fragment's
+        // state has been saved.
+        args.putAll(packArguments(team));
+        if (contentView != null) {
+            readArguments(args);
+            bindTeam(contentView);
+        }
+    }
+
+    private static Bundle packArguments(TeamDTO team) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_DISPLAY_NAME, team.getDisplayName());
         args.putString(BUNDLE_KEY_URL, team.getUrl());
@@ -78,8 +111,7 @@
         args.putInt(BUNDLE_KEY_APPRECIATIONS_COUNT, team.getAppreciationsCount());
         args.putInt(BUNDLE_KEY_FOLLOWERS_COUNT, team.getFollowersCount());
         args.putSerializable(BUNDLE_KEY_FEATURE_DETAILS, new SerializableListWrapper(team.getFeaturedDetails()));
-        dialog.setArguments(args);
-        return dialog;
+        return args;
     }
 
     @NonNull
@@ -94,22 +126,36 @@
         behavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels * 2 / 3);
 
         if (getArguments() != null) {
-            displayName = getArguments().getString(BUNDLE_KEY_DISPLAY_NAME);
-            url = getArguments().getString(BUNDLE_KEY_URL);
-            viewsCount = getArguments().getInt(BUNDLE_KEY_VIEWS_COUNT);
-            appreciationsCount = getArguments().getInt(BUNDLE_KEY_APPRECIATIONS_COUNT);
-            followersCount = getArguments().getInt(BUNDLE_KEY_FOLLOWERS_COUNT);
-            if (getArguments().getSerializable(BUNDLE_KEY_FEATURE_DETAILS) != null) {
-                // Unchecked cast: the wrapper returns the list stored by getInstance, assumed to
-                // hold FeaturedDTO items.
-                features = (List<FeaturedDTO>) ((SerializableListWrapper) getArguments().getSerializable(BUNDLE_KEY_FEATURE_DETAILS)).getList();
-            }
+            readArguments(getArguments());
         } else {
-            // Execution continues after dismiss, so the views below are still filled from the
-            // default field values: null name and zero counts.
+            // Execution continues after dismiss, so the views are still filled from the default
+            // field values: null name and zero counts.
             dismiss();
         }
 
+        contentView = view;
+        bindTeam(view);
+        attachListeners(view);
+
+        return dialog;
+    }
+
+    private void readArguments(Bundle args) {
+        displayName = args.getString(BUNDLE_KEY_DISPLAY_NAME);
+        url = args.getString(BUNDLE_KEY_URL);
+        viewsCount = args.getInt(BUNDLE_KEY_VIEWS_COUNT);
+        appreciationsCount = args.getInt(BUNDLE_KEY_APPRECIATIONS_COUNT);
+        followersCount = args.getInt(BUNDLE_KEY_FOLLOWERS_COUNT);
+        SerializableListWrapper wrapper = (SerializableListWrapper) args.getSerializable(BUNDLE_KEY_FEATURE_DETAILS);
+        // Unchecked cast: the wrapper returns the list stored by packArguments, assumed to hold
+        // FeaturedDTO items. Assigned in every case so no earlier team's list is left behind.
+        features = wrapper != null ? (List<FeaturedDTO>) wrapper.getList() : null;
+    }
+
+    /**
+     * Fills the sheet from the fields. Runs again on the same view for every updateTeam.
+     */
+    private void bindTeam(View view) {
         // Setup teamTitle
         TextView title = (TextView) view.findViewById(R.id.team_more_info_title);
         title.setText(displayName);
@@ -127,9 +173,18 @@
         followers.setText(String.valueOf(formatter.format((double) followersCount)));
 
         // Setup ribbons
+        View featuredInContainer = view.findViewById(R.id.team_more_info_featured_in_container);
+        LinearLayout ribbonContainer = (LinearLayout) view.findViewById(R.id.team_more_info_ribbon_container);
+        if (!ribbonViews.isEmpty()) {
+            // Undo the earlier fill; the section is shown again below if there are features.
+            for (View oldRibbonView : ribbonViews) {
+                ribbonContainer.removeView(oldRibbonView);
+            }
+            ribbonViews.clear();
+            featuredInContainer.setVisibility(View.GONE);
+        }
         if (features != null && features.size() > 0) {
-            view.findViewById(R.id.team_more_info_featured_in_container).setVisibility(View.VISIBLE);
-            LinearLayout ribbonContainer = (LinearLayout) view.findViewById(R.id.team_more_info_ribbon_container);
+            featuredInContainer.setVisibility(View.VISIBLE);
 
             for (final FeaturedDTO featuredDTO : features) {
                 // Inflated with attachToRoot false so the container's layout params apply, then
@@ -155,9 +210,12 @@
                     }
                 });
                 ribbonContainer.addView(ribbonView);
-            }
-        }
-
+                ribbonViews.add(ribbonView);
+            }
+        }
+    }
+
+    private void attachListeners(View view) {
         // Attach on-click listeners
         view.findViewById(R.id.team_info_report_spam).setOnClickListener(this);
 
@@ -177,8 +235,14 @@
                 }
             }
         });
-
-        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is gone, so a later updateTeam must only touch the arguments.
+        contentView = null;
+        ribbonViews.clear();
+        super.onDestroyView();
     }
 
     @Override
